When a user taps one template and then taps another before the first download finishes, the first download's result is reported with the wrong position. Its cache path belongs to the first item, but the index it carries is whichever item was tapped last. Each result should report the position of the item whose tap started that download, so that index and path always describe the same template. Calling setSelectedIndex from outside while a download is running should not change the index that download reports. Results may still arrive in any order.

Today a tap on an unlocked item stores the holder's binding adapter position in selectedIndex and then calls startDownload with only the URL and file name. startDownload hands downloadTemplate to a fresh single-thread executor. When the work ends, downloadTemplate posts onDownloadFinished to the main looper with the cache path and the AtomicBoolean. onDownloadFinished reads this.selectedIndex at that moment and passes it to onDownloadResult, next to the path computed for the tapped item.

The cause is that the index is read when the result is delivered, not when the download begins. The path is fixed when the download starts, but the index lives in a shared field that any later tap overwrites. Nothing stops a second tap while a download is running. Each unlocked tap gets its own executor, so several downloads can be in flight at once. Every result that is still pending will report the index of the last tap.

Take a concrete case. The user taps position 2, whose file is not cached and takes a while to download. Then they tap position 5, whose cache file already exists, so downloadToFile returns true at once. Under the present lines the result for 5 arrives first as (5, path of 5, true), which is correct. When item 2's download finishes, the result arrives as (5, path of 2, true), and the listener is told that position 5 has item 2's file. With the fix the second result is (2, path of 2, true). A single tap with no overlap gives the same values either way: tapping 3 alone reports 3.

The fix is to capture the position at tap time and carry it with the download. onItemClick already has the position. I read it once into a local and still assign it to selectedIndex, because setSelectedIndex exists and other code may rely on that field. The same value goes into startDownload as a new first parameter, then into downloadTemplate, then into the lambda posted to the handler, and finally to onDownloadFinished, which passes it to onDownloadResult in place of the field. startDownload, downloadTemplate and onDownloadFinished are all private, so their signatures can change freely. The DownloadListener interface stays as it is, so the activity that implements it is unaffected.

I considered other approaches. One is to ignore or cancel earlier downloads when a new tap arrives. That would change behaviour callers may depend on: every unlocked tap still produces a result and a loading-state change today. Another is to snapshot selectedIndex inside downloadTemplate on the background thread. That still races with the main thread and reads a plain field across threads. Passing the int by value removes the shared read entirely and is the smallest change that makes index and path agree.

Some edge cases remain. If downloadTemplate throws before the path is known, the posted result still carries the captured index, with a null path and false, as it does today apart from the index. Results can still arrive out of order. That is inherent to running downloads in parallel, and the index is what lets the listener tell them apart. If the list changes between the tap and the result, the captured position describes the list as it was when the user tapped. I think that is more truthful than whatever selectedIndex holds later. One visible difference for callers is that setSelectedIndex called during a download no longer changes what that download reports. The task asks for exactly that.

Some comments become false and need mending. The header comment says a second tap changes the index the first result carries, and the note in onDownloadFinished says selectedIndex is read at delivery. Both must now describe the captured position. The selectedIndex javadoc stays accurate, because the field is still updated on every unlocked tap.

A test should start two downloads with a slow first fetch and a cached second one, and check that onDownloadResult receives (2, path of 2) and (5, path of 5) in whatever order they arrive. It should also check that a call to setSelectedIndex made between tap and completion does not change the reported index, and that a single tap still reports its own position.

@@ -4,8 +4,9 @@
  * only calls onPremiumLocked. Otherwise onItemClick records the position, and startDownload
  * signals loading and runs downloadTemplate on a background thread. downloadTemplate picks the
  * cache path by TemplateType, calls downloadToFile and posts onDownloadFinished to the main
- * thread, which reports the index, path and success and then clears the loading state. A second
- * tap before the first download finishes changes the index that the first result carries.
+ * thread, which reports the index, path and success and then clears the loading state. Each
+ * result carries the position that was tapped to start its own download, so a second tap before
+ * the first download finishes does not change the index that the first result reports.
  */
 package app.frames;
 
@@ -93,8 +94,11 @@
                     // A locked item starts no download and leaves selectedIndex unchanged.
                     this.listener.onPremiumLocked(1);
                 } else {
-                    this.selectedIndex = holder.getBindingAdapterPosition();
-                    startDownload(item.getSource(), item.fileName);
+                    int position = holder.getBindingAdapterPosition();
+                    this.selectedIndex = position;
+                    // The tapped position travels with this download so that its result names
+                    // the item that started it, whatever is tapped in the meantime.
+                    startDownload(position, item.getSource(), item.fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +110,7 @@
         this.selectedIndex = index;
     }
 
-    private void startDownload(String url, String outputFile) {
+    private void startDownload(int index, String url, String outputFile) {
         // Written on the background thread and read on the main thread after the post, so the
         // outcome crosses between the two threads.
         AtomicBoolean fileCreated = new AtomicBoolean(false);
@@ -115,12 +119,13 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Shutting down right after submitting still lets the queued task run to the end, then
         // frees its thread.
-        executor.execute(() -> downloadTemplate(outputFile, url, fileCreated));
+        executor.execute(() -> downloadTemplate(index, outputFile, url, fileCreated));
         executor.shutdown();
     }
 
-    // Runs on a background thread; reports the result on the main thread.
-    private void downloadTemplate(String outputFile, String url, AtomicBoolean fileCreated) {
+    // Runs on a background thread; reports the result, with the index it was started for, on the
+    // main thread.
+    private void downloadTemplate(int index, String outputFile, String url, AtomicBoolean fileCreated) {
         Handler handler = new Handler(Looper.getMainLooper());
         String cacheFile = null;
         try {
@@ -148,12 +153,13 @@
         }
         String finalCacheFile = cacheFile;
         // On failure the listener still receives the computed cache path, with success false.
-        handler.post(() -> onDownloadFinished(finalCacheFile, fileCreated));
-    }
-
-    private void onDownloadFinished(String cacheFile, AtomicBoolean fileCreated) {
-        // selectedIndex is the position clicked last, read when the result is delivered.
-        this.listener.onDownloadResult(this.selectedIndex, cacheFile, fileCreated.get());
+        handler.post(() -> onDownloadFinished(index, finalCacheFile, fileCreated));
+    }
+
+    private void onDownloadFinished(int index, String cacheFile, AtomicBoolean fileCreated) {
+        // index is the position tapped to start this download, captured at tap time, so it
+        // matches cacheFile even if another item was tapped or selectedIndex set since then.
+        this.listener.onDownloadResult(index, cacheFile, fileCreated.get());
         this.listener.onLoadingStateChanged(false, this.type);
     }
 
